The banner listener can act on the wrong banner. When an older banner's listener gets a close or show-failure callback after the owner has loaded a newer banner, it destroys the owner's current banner rather than its own. Clicks, closes and impressions from a stale banner are also reported against the owner, and impressions use the newer banner's price. Destroyed banners also stay referenced as the owner's ad view. Each listener should affect only its own banner, destroy it once, and clear every owner reference to it. Callbacks from a banner that is no longer current should not be reported.

Each load creates its own TPBanner and its own BannerListener holding three things: the pending continuation, the owning TradPlusBannerAd, and that banner. When the load succeeds, onAdLoaded stores the banner on the owner through `owner.adView = owner.bannerView = this.banner`, sets `owner.score` to the computed floor price, and resumes the continuation. Nothing after that ties the later callbacks back to the banner that produced them.

In onAdClosed and onAdShowFailed, the banner to destroy is read as `owner.bannerView`, not as `this.banner`. That is the owner's current banner, which is only the same object as long as no newer load has happened. Suppose banner A loads and later banner B loads on the same owner, so `owner.bannerView` is B. If A's listener then receives onAdClosed, it calls `notifyClosed()`, takes B from `owner.bannerView`, calls `B.onDestroy()` and sets `bannerView` to null. The visible banner is torn down by a callback that belonged to a banner nobody is showing, and A itself is never destroyed. onAdShowFailed has the same shape and the same failure.

The other callbacks have a milder version of the problem. onAdClicked forwards every click to the owner unconditionally. onAdImpression reports revenue with `session.score`, which after a newer load holds B's price, so an impression from A is booked at the wrong value. onAdClosed also calls `notifyClosed()` even when `owner.bannerView` is already null, so a close arriving after a show failure is still reported.

The references are not cleaned up fully either. onAdLoaded sets both `adView` and `bannerView`, but every release path clears only `bannerView`. After a close or show failure, `owner.adView` still points at a TPBanner that has been destroyed. Whatever reads `adView` later may try to attach or show a dead view.

The fix is to make the listener's own banner the subject of every lifecycle action. I want one private helper that destroys `this.banner` and, only where the owner still points at that same object, nulls `bannerView` and `adView`. The helper carries a private `released` flag so the banner is destroyed at most once. That matters because TradPlus can plausibly deliver a show failure followed by a close for the same banner. Under the present code the second callback happens to find `bannerView` null and skips destruction. Once I destroy `this.banner` directly, that accidental protection disappears and the flag has to replace it.

Alongside that I want a second helper that answers whether this listener's banner is still the owner's current one: not released and `owner.bannerView == banner`. Clicks, impressions, closes and show-failure reports are forwarded to the owner only when it is true. The release itself happens regardless of currency, because a stale banner still has to be freed. It just must not be announced as if it were the live one.

I considered keeping the existing structure and only replacing `owner.bannerView` with `this.banner` in the two destroy blocks. That stops the wrong banner from being destroyed, but it leaves the double destroy, the stale `adView`, and the misattributed clicks and impressions. The three destroy-and-clear sequences in onAdClosed, onAdLoadFailed and onAdShowFailed are near copies of each other, and folding them into one helper is what lets the `adView` clearing and the once-only rule apply everywhere at the same time.

onAdLoadFailed already destroys `this.banner` and clears `bannerView` only on identity. It moves onto the helper too, which adds the `adView` check and marks the listener released. Its comment about releasing the banner so a later load starts fresh stays accurate. The continuation handling is untouched: the early return while the continuation is inactive, the `KeyValuePair` built from the error, `notifyLoadFailed`, and resuming with `new ToggleState(false, owner)` all stay as they are.

onAdLoaded does not change. onBannerRefreshed has no ad info to work with and stays empty. The constructor signature and the public fields stay the same, so `new BannerListener(cont, this, banner)` in TradPlusBannerAd compiles and behaves as before.

Now the edge cases. A click or impression that arrives before onAdLoaded would now be dropped, because `bannerView` would not yet be the banner. TradPlus probably never reports those before a successful load, but that still has to be checked against how TradPlusBannerAd assigns `bannerView`. I am also assuming the owner does not clear `bannerView` between load and display; if it does, impressions would go unreported. I believe it does not, since the release paths are the only places that clear it. The `adView == banner` comparison compiles because `adView` already accepts a TPBanner, so its declared type is a supertype. A caller will notice two things: `adView` is now null after the banner is released, and a close following a show failure no longer calls `notifyClosed()` a second time.

Two examples make the difference concrete. With a single banner A, onAdShowFailed and then onAdClosed currently give `notifyShowFailed`, one `A.onDestroy()`, `bannerView` null, then `notifyClosed` with no destroy, and `adView` still A. With the new lines they give `notifyShowFailed`, one `A.onDestroy()`, both references null, and no close notification, because A is no longer current. In the stale case, with `bannerView` equal to B, A's onAdClosed currently destroys B and nulls `bannerView`. Afterwards it destroys only A, leaves `bannerView` and `adView` on B, and notifies nothing.

A test should cover several things. It should check that a stale listener's close or show failure never destroys the owner's newer banner. It should check that `onDestroy` runs exactly once per banner across repeated terminal callbacks. It should check that both owner references are null after the current banner is released. Finally, it should check that a stale banner's clicks and impressions reach neither the owner nor the revenue tracker.

@@ -28,6 +28,9 @@
     public final TradPlusBannerAd owner;
     public final TPBanner banner;
 
+    // Set once this listener has destroyed its banner; later callbacks are inert.
+    private boolean released;
+
     public BannerListener(CancellableContinuation cont,
                            TradPlusBannerAd owner, TPBanner banner) {
         super();
@@ -36,21 +39,37 @@
         this.banner = banner;
     }
 
+    // True while this listener's banner is the one the owner currently holds.
+    private boolean isCurrent() {
+        return !this.released && this.owner.bannerView == this.banner;
+    }
+
+    // Destroys this listener's banner once and drops the owner's references to
+    // it, leaving any newer banner the owner holds untouched.
+    private void release() {
+        if (this.released) return;
+        this.released = true;
+        TPBanner banner = this.banner;
+        banner.onDestroy();
+        TradPlusBannerAd owner = this.owner;
+        if (owner.bannerView == banner) owner.bannerView = null;
+        if (owner.adView == banner) owner.adView = null;
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo p0) {
+        if (!isCurrent()) return;
         this.owner.notifyClicked();
     }
 
     @Override
     public final void onAdClosed(TPAdInfo p0) {
-        TradPlusBannerAd owner = this.owner;
-        owner.notifyClosed();
-        TPBanner banner = owner.bannerView;
-        if (banner != null) banner.onDestroy();
-        if (owner.bannerView == banner) owner.bannerView = null;
+        if (isCurrent()) this.owner.notifyClosed();
+        release();
     }
 
     @Override public final void onAdImpression(TPAdInfo p0) {
+        if (!isCurrent()) return;
         AdRevenueTracker2 tracker = AdRevenueTracker2.instance;
         AdSession session = owner;
         FontCacheKey key = session.key;
@@ -69,9 +88,7 @@
         KeyValuePair err = new KeyValuePair(code != null ? code : "", message != null ? message : "");
         TradPlusBannerAd owner = this.owner;
         owner.notifyLoadFailed(err);
-        TPBanner banner = this.banner;
-        banner.onDestroy();
-        if (owner.bannerView == banner) owner.bannerView = null;
+        release();
         Result.Companion r = Result.Companion;
         cont.resumeWith(new ToggleState(false, owner));
     }
@@ -89,17 +106,16 @@
         cont.resumeWith(new ToggleState(true, owner));
     }
 
-    // Show failure: report it and release the current banner.
+    // Show failure: report it if this banner is still current, then release it.
     @Override
     public final void onAdShowFailed(TPAdError p0, TPAdInfo p1) {
-        String code = p0 != null ? Integer.valueOf(p0.getErrorCode()).toString() : null;
-        String message = p0 != null ? p0.getErrorMsg() : null;
-        KeyValuePair err = new KeyValuePair(code != null ? code : "", message != null ? message : "");
-        TradPlusBannerAd owner = this.owner;
-        owner.notifyShowFailed(err);
-        TPBanner banner = owner.bannerView;
-        if (banner != null) banner.onDestroy();
-        if (owner.bannerView == banner) owner.bannerView = null;
+        if (isCurrent()) {
+            String code = p0 != null ? Integer.valueOf(p0.getErrorCode()).toString() : null;
+            String message = p0 != null ? p0.getErrorMsg() : null;
+            KeyValuePair err = new KeyValuePair(code != null ? code : "", message != null ? message : "");
+            this.owner.notifyShowFailed(err);
+        }
+        release();
     }
 
     @Override public final void onBannerRefreshed() { }
